The part of the button builder that colours each button's background repeats itself. Every branch makes its own calls to set the fill and the outline. The 1dp outline width is converted again in each of four places. The background colour string is parsed twice when both colours are given. That makes the rule for hollow, filled and invisible buttons hard to read and easy to break when someone next adjusts it. The colouring rules should be stated once, in one readable decision, while every button looks and behaves exactly as it does today.

Today each button's GradientDrawable is recoloured in a nested if/else with four leaf cases. Each leaf calls bg.setStroke(StringUtils.dpToPx(activity, 1), ...) and bg.setColor(...) itself. In the background-empty branch the calls come in the order colour then stroke, and in the other branch stroke then colour. The leaves differ only in which two colour values they pass. The stroke width is the same everywhere, and it is converted afresh for every leaf of every button.

There are really only three outcomes. With no background colour, the fill is transparent and the stroke is the text colour, or transparent if that is empty. With a background colour but no text colour, both are transparent. With both colours, fill and stroke are the parsed background colour. The present nesting hides this. The pattern "empty means transparent, otherwise parse" also appears inline as its own if/else inside the first branch.

My plan has three parts. First, I convert the 1dp width once, before the loop, into a local strokeWidth. Second, I add a small private static helper that turns a colour string into Color.TRANSPARENT when TextUtils.isEmpty says it is empty, and into Color.parseColor's result otherwise. Third, I reshape the decision into a flat if / else-if / else that only assigns fillColour and strokeColour. After it come one bg.setColor and one bg.setStroke. I merge the two explanatory comments above that decision so they still describe all three cases.

I also considered using the helper for the text colour. I keep textView.setTextColor guarded as it is. An empty textcolour currently leaves the layout's own text colour in place, and passing Color.TRANSPARENT would make the label invisible. That would be a visible change. Collapsing the two inner branches into a single expression with the helper is also tempting. But the background-given, text-empty case deliberately ignores the background colour, so the rule is clearer as its own branch.

For behaviour, the order of setColor and setStroke does not matter on a GradientDrawable, because they set independent properties. An invalid backgroundcolour still makes Color.parseColor throw IllegalArgumentException. It is now parsed once instead of twice, and still before either setter runs on that button. An invalid textcolour still throws earlier, at setTextColor, exactly as now, so the helper call in the hollow case only ever sees a string that already parsed. StringUtils.dpToPx(activity, 1) is probably a pure conversion. Calling it once before the loop, even when the button list is empty, should therefore change nothing.

Example one: a button with backgroundcolour empty and textcolour "#FF0000". Today the fill becomes TRANSPARENT and the stroke is 1dp in 0xFFFF0000. After the change the first branch gives fillColour TRANSPARENT and strokeColour parseColourOrTransparent("#FF0000"), which is 0xFFFF0000, with the same width. Example two: backgroundcolour "#0000FF" and textcolour "#FFFFFF". Today the stroke and fill are both 0xFF0000FF. After the change the else branch parses "#0000FF" once, and both values are again 0xFF0000FF. With backgroundcolour "#0000FF" and an empty textcolour, both are TRANSPARENT before and after.

Nothing outside this method needs to change. The class stays final, createView and loadIcons keep their signatures, and the helper is private. The ButtonClickListener still receives the same mutated bg, and each buttonView is still added to root in document order.

A test should inflate a content tag with four buttons, one per combination of empty and non-empty backgroundcolour and textcolour. It should assert the drawable's fill and stroke colours, and the stroke width of 1dp, against today's values. It should also check that a malformed backgroundcolour still raises IllegalArgumentException, and that an empty textcolour leaves the label's default colour alone.

@@ -31,6 +31,15 @@
         //No Icons
     }
 
+    // An empty colour string means transparent; anything else must be a colour Color.parseColor
+    // accepts.
+    private static int parseColourOrTransparent(String colour)
+    {
+        if (TextUtils.isEmpty(colour))
+            return Color.TRANSPARENT;
+        return Color.parseColor(colour);
+    }
+
     @Override
     public final View createView
     (
@@ -42,6 +51,9 @@
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.marketing_boxbuttons_view, container, false);
 
         applyAttributes(activity, content, root);
+
+        // Every button's outline is 1dp wide.
+        int strokeWidth = StringUtils.dpToPx(activity, 1);
 
         //Start processing content
         List<XmlTag> buttons = content.getChildren("button");
@@ -75,30 +87,27 @@
 
                 // With no background colour the button is hollow: a transparent fill and a 1dp
                 // outline in the text colour. The outline is invisible when the text colour is
-                // empty too.
+                // empty too. With a background colour, it fills and outlines the button only when
+                // a text colour is also given; otherwise fill and outline are both transparent.
+                int fillColour;
+                int strokeColour;
                 if (TextUtils.isEmpty(backgroundColour))
                 {
-                    bg.setColor(Color.TRANSPARENT);
-                    if(!TextUtils.isEmpty(textColour))
-                        bg.setStroke(StringUtils.dpToPx(activity, 1), Color.parseColor(textColour));
-                    else
-                        bg.setStroke(StringUtils.dpToPx(activity, 1), Color.TRANSPARENT);
+                    fillColour = Color.TRANSPARENT;
+                    strokeColour = parseColourOrTransparent(textColour);
+                }
+                else if (TextUtils.isEmpty(textColour))
+                {
+                    fillColour = Color.TRANSPARENT;
+                    strokeColour = Color.TRANSPARENT;
                 }
                 else
                 {
-                    // With a background colour, it fills and outlines the button only when a text
-                    // colour is also given; otherwise fill and outline are both transparent.
-                    if (!TextUtils.isEmpty(textColour))
-                    {
-                        bg.setStroke(StringUtils.dpToPx(activity, 1), Color.parseColor(backgroundColour));
-                        bg.setColor(Color.parseColor(backgroundColour));
-                    }
-                    else
-                    {
-                        bg.setStroke(StringUtils.dpToPx(activity, 1), Color.TRANSPARENT);
-                        bg.setColor(Color.TRANSPARENT);
-                    }
+                    fillColour = Color.parseColor(backgroundColour);
+                    strokeColour = fillColour;
                 }
+                bg.setColor(fillColour);
+                bg.setStroke(strokeWidth, strokeColour);
 
                 // The listener gets the mutated drawable, so any change to bg shows on this button
                 // alone.
